A process record cannot say whether its numbers were ever filled in. The process ID, parent process ID, thread count and usage count all read as zero until something is stored, yet zero is also a legitimate value for them: Windows has a process with ID 0, and a usage count of 0 is ordinary. Code that displays or checks a record therefore cannot tell a reported zero from a missing value. Callers should be able to ask this for each of the four values, and for all four together. Existing callers must keep getting the same numbers as today.

The four numbers in this class are plain primitives: processID and parentProcessID are long, numThreads and usageCount are int. Each setter does one assignment and nothing more. A field that nobody has assigned holds Java's default of zero, so the object carries no trace of whether its setter ran. The comment above the two counts already admits this: zero is also what an unset field reads as.

That would be harmless if zero were an impossible value, but it is not. On Windows the idle process has ID 0, and a process can have 0 as its parent. A usage count of 0 is ordinary for a running process. The thread count is the only one where zero looks odd, and even there the field's comment says the value is unchecked, so the class gives no ground for reading zero as "missing".

Two inputs show the trouble. Take one record where the setters receive 0 for the process ID, 0 for the parent, 4 for the threads and 0 for the usage count. Take a second where only setProcessID(1234L) is called. Under the present lines the first holds 0, 0, 4, 0 and the second holds 1234, 0, 0, 0. The parent and usage values are 0 in both, yet in the first they are facts and in the second they are gaps. Nothing in the object separates them.

This matters because the class sits between a reader and a display. DiagnosticsCommunication builds the object empty and fills it setter by setter from a data stream, and TreeHandlerForDiagnostics puts the two IDs and two counts straight into table cells. If a record were only partly filled, the table would probably show confident zeros. I do not know that this happens today; the point is that the record itself offers no means to notice it.

The obvious cheap answer is a sentinel, for example starting every number at -1. I reject it for two reasons. It changes what an unset field reads as, which existing callers would see. It also does not work for the counts: the reader passes the result of readInt directly to setNumThreads and setUsageCount, so any int at all, including -1, can arrive as a stored value. The process ID is masked to an unsigned 32-bit range first, so a negative long would be free there, but a scheme that works for some of the values and not the others is worse than none.

The other candidate is to hold the numbers as Long and Integer, with null for "not stored". That moves the burden to every caller. The table code wraps getNumThreads() in new Integer(...) and getProcessID() in new Long(...), so a null coming back would fail while being unboxed, just where a zero is shown now. Changing the return types would also break anything already compiled against the class. The primitives should stay as they are.

So I keep one boolean beside each number: processIDSet, parentProcessIDSet, numThreadsSet and usageCountSet. Each starts false and is turned true by the setter of its own number. The flag depends on the call and never on the value, which is the whole point: setUsageCount(0) must count as stored. I see no need to turn a flag back to false, because these setters only ever store; there is no operation that withdraws a value.

Each flag gets a query, named after the number it speaks for: isProcessIDSet, isParentProcessIDSet, isNumThreadsSet and isUsageCountSet. I also want isComplete, which is true only when all four flags are. A caller that wants to accept or reject a whole record should not have to spell out four conditions, and if it did, it could easily forget the parent ID. Its comment has to say exactly what it covers, namely the two IDs and the two counts, so that nobody takes it as a statement about the image name.

I leave the image name out on purpose. It is a String, so an unassigned one is null rather than a believable value, and the ambiguity I am after is one of numbers that default to zero. Stretching isComplete over the name would also raise the question of whether an empty name counts, which is a separate matter.

With the new lines the two example records come apart. The first, filled with 0, 0, 4, 0, answers true to all four queries and to isComplete. The second, given only 1234L, answers true to isProcessIDSet, false to the other three and false to isComplete. The numbers themselves are the same as before in both records, since every setter still makes the same assignment and getUsageCount still returns the bare field. Storing a value twice simply leaves its flag true and keeps the latest number.

The comment above the counts needs a small extension. Its statement that zero is what an unset field reads as stays true, but a reader should learn there that the difference can now be asked for. The flags get a comment of their own, saying that they follow the setter call whatever the value is and that they never turn back. Neither the reader nor the table has to change for this; showing a blank cell for a missing value is a choice the table code can make later.

A test should pin down the zero case first: a new object answers false to all five queries, and after setUsageCount(0) isUsageCountSet answers true while getUsageCount still gives 0. Next, each setter should flip only its own flag, which guards against a copy-and-paste slip among four nearly identical setters, the likeliest mistake here. Last, isComplete should stay false with any three values stored and become true with the fourth, whichever one comes last.

@@ -24,12 +24,24 @@
 		parentProcessID;
 	/**
 	 * The thread and usage counts are unchecked ints, and zero is also what an unset field reads
-	 * as.
+	 * as. The flags below tell a stored zero from an unset one.
 	 */
 	private int
 		numThreads;
 	private int
 		usageCount;
+	/**
+	 * One flag for each process ID and each count. A flag turns true when the setter of its
+	 * field is called, whatever the value, and never turns back.
+	 */
+	private boolean
+		processIDSet;
+	private boolean
+		parentProcessIDSet;
+	private boolean
+		numThreadsSet;
+	private boolean
+		usageCountSet;
 
 	/**
 	* Method to store the imageNameSize value in this class.
@@ -57,6 +69,7 @@
 	public void setProcessID(long processID)
 	{
 		this.processID = processID;
+		processIDSet = true;
 	}
 
 	/**
@@ -67,6 +80,7 @@
 	public void setParentProcessID(long parentProcessID)
 	{
 		this.parentProcessID = parentProcessID;
+		parentProcessIDSet = true;
 	}
 
 	/**
@@ -77,6 +91,7 @@
 	public void setNumThreads(int numThreads)
 	{
 		this.numThreads = numThreads;
+		numThreadsSet = true;
 	}
 
 	/**
@@ -87,6 +102,7 @@
 	public void setUsageCount(int usageCount)
 	{
 		this.usageCount = usageCount;
+		usageCountSet = true;
 	}
 
 	/**
@@ -144,4 +160,58 @@
 	{
 		return usageCount;
 	}
+
+	/**
+	* Method to check whether a process ID has been stored in this
+	* class. A stored ID of zero counts.
+	* @returns boolean
+	*/
+	public boolean isProcessIDSet()
+	{
+		return processIDSet;
+	}
+
+	/**
+	* Method to check whether a parent process ID has been stored in
+	* this class. A stored ID of zero counts.
+	* @returns boolean
+	*/
+	public boolean isParentProcessIDSet()
+	{
+		return parentProcessIDSet;
+	}
+
+	/**
+	* Method to check whether a number of threads has been stored in
+	* this class. A stored count of zero counts.
+	* @returns boolean
+	*/
+	public boolean isNumThreadsSet()
+	{
+		return numThreadsSet;
+	}
+
+	/**
+	* Method to check whether a usage count has been stored in this
+	* class. A stored count of zero counts.
+	* @returns boolean
+	*/
+	public boolean isUsageCountSet()
+	{
+		return usageCountSet;
+	}
+
+	/**
+	* Method to check whether the process ID, the parent process ID,
+	* the number of threads and the usage count have all been stored
+	* in this class. The image name and its size are not considered.
+	* @returns boolean
+	*/
+	public boolean isComplete()
+	{
+		return processIDSet
+			&& parentProcessIDSet
+			&& numThreadsSet
+			&& usageCountSet;
+	}
 }
